Saving a painted image can destroy the picture it is meant to update. The source file is emptied before the new JPEG exists, so a save that fails partway leaves a broken or empty image. The screen still announces "file saved", returns RESULT_OK and closes, or it crashes if the file cannot be opened.

A failed save should leave the original image as it was, tell the user it was not saved, and keep the screen open so the painting can be saved again. Success must be reported only when the file has really been replaced. No partial files should linger beside the image.

The weak point is the order of events in saveImage. It builds a FileOutputStream directly on the path from the "file" extra, and that constructor cuts the file to zero length at once. Only afterwards does compress start producing the JPEG. From that moment until the last byte is out, the user's only copy of the image on disk is incomplete, and nothing in these lines can bring the old content back.

The second fault is that the outcome of compress is thrown away. Bitmap.compress returns a Boolean saying whether the data was successfully written to the stream, and the lambda passed to use simply drops it. The code then goes on to the "file saved" toast, setResult(Activity.RESULT_OK) and finish(). The result is wrong in the worst way: the old picture is gone, the strokes go away with the activity, and the caller is told that the rewrite worked.

The third case is an exception. If the stream cannot be opened, FileOutputStream throws, and nothing in saveImage catches it, so tapping done brings the screen down. The file itself probably survives that one, but the painting does not. All three cases come from treating the write as something that cannot fail, so I want one routine that owns the write and answers plainly whether the file was replaced.

Take a 2,000,000-byte /docs/page1.jpg on storage that fills up while the new JPEG is being written. Under the present lines the file drops to 0 bytes, grows to whatever fits, compress returns false, and the user reads "file saved" over a truncated image. Under the new lines the partial bytes go into /docs/page1.jpg.tmp, compress returns false, that file is deleted, and page1.jpg still holds its 2,000,000 bytes. The toast says "file could not be saved" and the activity stays open.

For an ordinary save of the same file, the full JPEG goes into page1.jpg.tmp, is synced, and is renamed to page1.jpg. The format and the quality of 100 stay as they are, and so do the "file saved" toast, RESULT_OK and the closing of the screen. FilePagerActivity and QuickPdfActivity both start this screen, and on success they get what they get today.

I considered just checking the Boolean from compress and catching IOException around the present stream. That would make the message honest, but the original would already be truncated by the time we know anything. Encoding into a byte array first is better, since an encoding failure then touches nothing, yet the final copy still opens the target for writing and can run out of space halfway. It also holds a whole quality-100 JPEG in memory next to the bitmap.

A temporary file in the cache directory has a similar flaw. That directory may be on another file system than the image, where a rename fails and a copy brings the truncation window back. A sibling in the image's own folder avoids that, because a rename within one folder replaces the old file in a single step. The price is that the app must be allowed to create a file in that folder. That probably holds, since these are images the app rewrites already, but it should be checked for every kind of path the two callers pass. If it does not hold, the save reports failure and the image is untouched.

Before the rename I sync the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same loss by another route. A failed sync throws an IOException subclass, so it lands in the same catch as a failure to open the stream and counts as a failed save. I sync only when compress succeeded, since a partial file is about to be deleted anyway.

Cleanup belongs in a finally block: whenever the replacement did not happen, the sibling is deleted. That covers a false result from compress, a refused rename and any exception. It cannot cover the process being killed mid-save, so I derive the sibling's name from the image's name instead of using a random one. The next save overwrites a leftover, and init also removes it when the same image is opened again. That matters because other screens may well list the folder's contents. The extra is nullable there, so the cleanup runs only when a path is present.

A null bitmap deserves a word. Today the safe call on paintedBitmap skips compress after the file has already been emptied, and the width log line then fails. In the new routine a null bitmap counts as not compressed, so it ends in the failure message with the image intact. The log line that reads paintedBitmap.width is reached only after a successful replacement.

On failure saveImage returns before setResult. The activity result therefore stays at its default, RESULT_CANCELED, and if the user gives up and leaves, the caller is not told of a rewrite that never happened. The view is not touched, so the strokes are still there for another attempt once space is free. The new message is a plain literal, matching the existing "file saved" toast. The comments that describe saving directly into the original path have to change as well, since they would no longer be true.

A test should pin down the state of the disk and the result together. With a folder that refuses new files, the image must keep its exact bytes, the activity must not be finishing, and the result must not be RESULT_OK. With a writable folder, the image must decode to the painted bitmap's width and height, no .tmp sibling may remain, and the result must be RESULT_OK. A third case places a stale page1.jpg.tmp beside page1.jpg, opens the screen, and expects the stale file to be gone and page1.jpg unchanged.

@@ -4,7 +4,9 @@
  * colour buttons and applies the starting colour. Each colour picked in the AmbilWarnaDialog goes
  * through setPalateColor, which keeps mFontColor, the palette icon and the stroke colour in step.
  * The done menu item calls saveImage, which compresses the view's bitmap as JPEG at quality 100
- * into the original path, returns RESULT_OK and closes, but only when the view holds a drawable.
+ * into a temporary sibling and renames that over the original path, then returns RESULT_OK and
+ * closes, but only when the view holds a drawable. If the save fails, the original file keeps its
+ * content and the activity stays open with the painting, so the user can try again.
  */
 package mobile.scanner.pdf.activity
 
@@ -32,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import mobile.scanner.pdf.R
 import mobile.scanner.pdf.Utils
@@ -60,6 +63,11 @@
         mBinding.colorPicker.setOnClickListener{
             colorPicker()
         }
+        // A save cut short by the death of the process can leave its unfinished file behind; the
+        // image itself is still whole then, so the leftover is simply removed.
+        intent.getStringExtra("file")?.let { path ->
+            pendingFile(File(path)).delete()
+        }
         // The path extra becomes a file URI for display; saveImage reads the same extra again as
         // its write target.
         mBinding.finger.setImageURI(Uri.parse("file://${intent.getStringExtra("file")}"))
@@ -115,20 +123,62 @@
             BitmapFactory.decodeFile(intent?.getStringExtra("file"), options)
 
             Utils.log("Original width - " + options.outWidth + " height : "+options.outHeight);
-            // Opening the stream truncates the source file, so the painted JPEG replaces the
-            // original; use closes the stream even if compress throws.
-            val out =  FileOutputStream(File(intent?.getStringExtra("file")))
-            out.use { paintedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // The original is replaced only by a complete JPEG. When that fails the activity stays
+            // open, so the strokes are kept and the user can save again.
+            val target = File(intent?.getStringExtra("file"))
+            if(!replaceImage(paintedBitmap, target)){
+                Toast.makeText(this, "file could not be saved", Toast.LENGTH_LONG).show()
+                return
+            }
 
             Utils.log("width - " + paintedBitmap.width + " height : " + paintedBitmap.height)
 
             Toast.makeText(this, "file saved", Toast.LENGTH_SHORT).show()
 
-            // RESULT_OK tells the caller that the file at the path has been rewritten.
+            // RESULT_OK tells the caller that the file at the path has been rewritten; a failed
+            // save returns earlier and leaves the default RESULT_CANCELED in place.
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+    /**
+     * Makes the bitmap, as JPEG, the new content of target and tells whether that worked. The
+     * bytes first go to a sibling file, which takes the target's place only once it is complete,
+     * so on any failure the target keeps the content it had.
+     */
+    private fun replaceImage(bitmap: Bitmap?, target: File): Boolean {
+        val pending = pendingFile(target)
+        var replaced = false
+        try {
+            val complete = FileOutputStream(pending).use {
+                // compress reports a failure through its result, so that must not be ignored.
+                val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) ?: false
+                if (compressed) {
+                    // The data has to be on disk before the rename gives up the old content.
+                    it.fd.sync()
+                }
+                compressed
+            }
+            // Both files are in one folder, so the rename swaps them in a single step.
+            replaced = complete && pending.renameTo(target)
+        } catch (e: IOException) {
+            Utils.log("Saving painted image failed - " + e.message)
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * The file that holds a save in progress for target. The name is fixed rather than random, so
+     * that a leftover can be found again and removed.
+     */
+    private fun pendingFile(target: File): File {
+        return File(target.parentFile, target.name + ".tmp")
+    }
+
     fun setPalateColor(color:Int){
         // Tinting the palette icon makes the button show the chosen colour; the same value becomes
         // the stroke colour and is kept in mFontColor, all only when the drawable loads.
